The messages on the edit-profile form do not follow what the user is doing. Nothing is checked until the first tap on update. After that, moving between fields re-checks the whole form, a corrected field keeps its old message until focus moves, and the date field stops opening its picker on focus. An empty mobile number is never flagged, although it has its own error label.

Each field should be checked when the user leaves it, without touching the others. A shown message should follow corrections as they are made, including a rejected pincode. The date field should keep its picker, and an empty mobile should block the update as a required field.

The form has one validation routine, validateInputs, and it always works on the whole form. It reads five inputs, computes a set of flags, writes five error labels and returns one combined boolean. That suits the update button, but the same routine is also the body of onFieldFocusChanged, which ignores both the view it is given and the direction of the focus change. Any focus event on one field therefore rewrites the messages of all five.

The timing is awkward as well. The focus listeners are installed at the end of onUpdateClicked, so before the first click a user can leave an email without a domain behind and hear nothing about it. After the click, merely entering a field triggers a full pass. The form is too quiet at first and too eager afterwards, and both come from where the listeners are attached.

Attaching them there has a side effect on the date of birth. onCreateView gives dobInput a listener that opens the picker when the field gains focus without a touch. onUpdateClicked then overwrites it, because a view holds only one focus listener. Touch still opens the picker, but someone using a keyboard loses it after the first click on update. The comment above the original listener even says so.

The mobile number is the remaining gap. mobileError is looked up next to the other labels, yet validateInputs never reads mobileInput, and the comment above the return says so plainly. With an empty mobile and everything else in order, onUpdateClicked stores an empty string in the snapshot and calls presenter.checkMobileNumber with the pincode. Asking for a value there uses a label that already exists. I don't want to invent a format rule for the number, because I know of no agreed one, so presence is the only requirement.

The core of the solution is to make one field the unit of validation. findProblem takes an input and returns the string resource of its message, or 0 when the text is acceptable. validateField puts that result on the label belonging to the input, and validateInputs becomes a loop over every input. The loop uses a non-short-circuit "and", so a failure in one field does not hide the messages of the rest, and a click still reports every problem in one pass.

I considered keeping the long routine and giving it a parameter for the field to report on. That would leave the flags and the message branches as two parallel descriptions of the same rules, with a further condition around each branch. Five or six separate validate methods would also work, but they would repeat the steps of reading the text, choosing a message and setting the label. A map from input to label plus one method holding the rules is smaller, and a missing field shows up in one place.

The rules themselves must not drift. Names and email are trimmed before the check, while the date and pincode are taken as they stand, exactly as the present reads do. An empty text gives this_is_req_field, and otherwise the specific message applies. The pincode rule remains a length of six with any characters. The two patterns stay where they are, next to the rules that use them. They are compiled on each check, as they are now, and typing only causes a check while a message is showing. The mobile is trimmed, so a number made only of spaces counts as empty.

Take a first name typed as "Anne1" with all other fields fine. On update, the present code shows please_enter_valid_valid_first_name. The user deletes the "1", and the message stays beside a correct "Anne" until focus enters or leaves one of the five fields. Under the new behaviour, the edit reaches onFieldEdited, which finds a non-empty label, and validateField clears it at once. The click itself gives the same result in both versions.

A pincode shows the other half. With "56001" typed before any click, leaving the field does nothing today. Now it shows please_enter_valid_pincode on that label alone. If the user goes back and adds a sixth character, the message disappears with that keystroke. If they delete everything instead, it changes to the required message. While the label is empty, though, typing triggers no check, so a user who is on their third digit for the first time is not told off halfway through.

The pincode has a second kind of message. When onPincodeChecked reports an invalid one, the text goes on pincodeLayout and not on pincodeError. That verdict concerns the exact text that was sent, so keeping it while the user types a different pincode is misleading. It can also sit beside the label's own message. I clear it on any edit of pincodeInput. The branch for a valid answer keeps clearing it as before.

That clearing has a trap on recreation. Restoring saved view state sets the text of the inputs, which a text watcher sees as an edit, and the layout probably restores its own error at the same time. Watchers attached in onCreateView could then wipe a restored pincode message straight away. Connecting them in onViewStateRestored, which runs once that restoration is over, avoids this. It also means populateFields never passes through them. The map is cleared and refilled whenever onCreateView runs, so inputs of an earlier view are not kept in it.

One focus handler then serves all six inputs. Losing focus validates the field in question, and gaining focus does nothing except on dobInput, where it opens the picker. This replaces onDobFocusChanged and the block in onUpdateClicked, so nothing overwrites the date field's behaviour any more. Touch is still consumed by the existing touch listener. A date chosen from the picker probably reaches the field through setText, in which case the watcher removes a required message without the field ever having had focus.

Nothing changes for the hosting activity. MyAccountActivity implements EditMyAccountHost and checks whether the current fragment is an EditMyAccountFragment, and neither depends on validation. Users will notice that messages can appear before the first click, that an untouched field no longer gains a message because of a neighbour, and that an empty mobile stops the update before the presenter is called.

A test should pin those differences. Leaving an empty email before any click sets emailError and leaves the other labels empty. A click on an empty form fills all six labels and does not reach checkMobileNumber. Correcting a flagged name clears its label without a focus change, while typing the first characters into an unflagged pincode shows nothing. Focusing the date field after a failed update still opens the picker. After onPincodeChecked(false), changing one character removes the layout error, whereas recreating the view should not. Finally, a valid form with a mobile filled in should still call checkMobileNumber with the pincode text.

@@ -6,6 +6,7 @@
  * leads to presenter.updateMobileNumber and then openChangeNumber, or stores each field encrypted
  * in preferences and returns to the my-account destination. The date of birth is picked in a
  * dialog rather than typed, and the hosting activity is told whenever this screen is attached.
+ * Each field is also checked on its own when the user leaves it.
  */
 package com.tornetro.futurepay.ui.view.editmyaccount;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EditMyAccountFragment extends Fragment implements Dismissable, EditMyAccountContract.EditMyAccountView {
@@ -82,6 +87,11 @@
     private ProfileDetails profileDetails;
     private TextView firstNameError, lastNameError, emailError, mobileError, dobError,
             pincodeError;
+    /**
+     * The error label of each input that is validated; refilled in onCreateView for every new
+     * view.
+     */
+    private final Map<EditText, TextView> errorLabels = new HashMap<>();
     /**
      * Snapshot of the inputs taken in onUpdateClicked after validation passes; onPincodeChecked
      * builds its ProfileDetails from these, so edits made after the click do not reach
@@ -173,7 +183,7 @@
     public void onPincodeChecked(boolean isValid) {
         // Valid: clears the layout error and submits the snapshot taken on the update click.
         // Invalid: the message shows on the pincode TextInputLayout, not on the pincodeError text
-        // that validateInputs uses.
+        // that validateField uses, and stays until the pincode is edited or accepted.
         if (isValid) {
             pincodeLayout.setError(null);
             presenter.updateProfile(new ProfileDetails(firstName, lastName, email, dob, pincode, mobile));
@@ -274,6 +284,14 @@
         pincodeError = view.findViewById(R.id.tv_err_pincode);
         mobileError = view.findViewById(R.id.tv_err_mobile_no);
 
+        errorLabels.clear();
+        errorLabels.put(firstNameInput, firstNameError);
+        errorLabels.put(lastNameInput, lastNameError);
+        errorLabels.put(emailInput, emailError);
+        errorLabels.put(dobInput, dobError);
+        errorLabels.put(pincodeInput, pincodeError);
+        errorLabels.put(mobileInput, mobileError);
+
         populateFields();
 
         updateButton.setOnClickListener(this::onUpdateClicked);
@@ -282,12 +300,31 @@
         // and consumes the event.
         dobInput.setOnTouchListener((__, v) -> this.onPincodeTouch(__, v));
 
-        // Also opens the picker when the field gains focus without a touch, for example through
-        // keyboard navigation; onUpdateClicked later replaces this listener with the validating
-        // one.
-        dobInput.setOnFocusChangeListener((__, hasFocus) -> this.onDobFocusChanged(__, hasFocus));
-
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Connected only now, because restoring the saved texts would otherwise count as edits
+        // and could wipe a pincode message that is restored with them.
+        for (EditText input : errorLabels.keySet()) {
+            input.setOnFocusChangeListener(this::onFieldFocusChanged);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldEdited(input);
+                }
+            });
+        }
     }
 
 
@@ -316,9 +353,23 @@
         }
     }
 
-    private void onDobFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus)
+    private void onFieldFocusChanged(View v, boolean hasFocus) {
+        // Leaving a field checks that field only. The date field also opens its picker when it
+        // gains focus without a touch, for example through keyboard navigation.
+        if (!hasFocus)
+            validateField((EditText) v);
+        else if (v == dobInput)
             showDobPicker();
+    }
+
+    private void onFieldEdited(EditText input) {
+        // The answer to the pincode check belongs to the text that was sent, so any edit
+        // removes it.
+        if (input == pincodeInput)
+            pincodeLayout.setError(null);
+        // A field without a message is left alone while the user is still typing in it.
+        if (errorLabels.get(input).length() > 0)
+            validateField(input);
     }
 
     private void onDateSelected(DatePicker dp, DialogInterface dialog, int which) {
@@ -380,18 +431,29 @@
 
             presenter.checkMobileNumber(pincode);
         }
-        // Runs after every click, valid or not. From then on, entering or leaving any of these
-        // five fields re-runs validateInputs, and the date field loses its picker-on-focus
-        // listener; a touch still opens the picker.
-        View.OnFocusChangeListener listener = (__, hasFocus) -> this.onFieldFocusChanged(__, hasFocus);
-        firstNameInput.setOnFocusChangeListener(listener);
-        lastNameInput.setOnFocusChangeListener(listener);
-        emailInput.setOnFocusChangeListener(listener);
-        dobInput.setOnFocusChangeListener(listener);
-        pincodeInput.setOnFocusChangeListener(listener);
     }
 
     private boolean validateInputs() {
+        // Does not stop at the first failure, so one pass shows every problem and clears fixed
+        // ones.
+        boolean valid = true;
+        for (EditText input : errorLabels.keySet())
+            valid &= validateField(input);
+        return valid;
+    }
+
+    private boolean validateField(EditText input) {
+        int problem = findProblem(input);
+        TextView label = errorLabels.get(input);
+        if (problem == 0)
+            label.setText("");
+        else
+            label.setText(problem);
+        return problem == 0;
+    }
+
+    private int findProblem(EditText input) {
+        // Gives the string resource of the message to show, or 0 when the text is acceptable.
         Pattern EMAIL_ADDRESS = Pattern.compile(
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
                         "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*" +
@@ -402,76 +464,24 @@
         // passes while "O'Neil" or "Zoë" fails.
         Pattern TEXT = Pattern.compile("^[A-Za-z ]+$");
 
-
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String dob = dobInput.getText().toString();
-        String pincode = pincodeInput.getText().toString();
-
-        // Validity flags are computed up front, then each field's error text is set independently,
-        // so one pass shows every problem and clears fixed ones with an empty string.
-        boolean pinValid;
-        boolean firstNameNotNull = firstName.length() > 0;
-        boolean lastNameNotNull = lastName.length() > 0;
-        boolean firstNameValid = TEXT.matcher(firstName).matches();
-        boolean lastNameValid = TEXT.matcher(lastName).matches();
-        boolean emailValid = !TextUtils.isEmpty(email) && EMAIL_ADDRESS.matcher(email).matches();
-        boolean dobValid = !TextUtils.isEmpty(dob);
-
+        // The date and the pincode are taken as they stand; the other texts are trimmed first.
+        String text = input.getText().toString();
+        if (input != dobInput && input != pincodeInput)
+            text = text.trim();
+
+        if (TextUtils.isEmpty(text))
+            return R.string.this_is_req_field;
+        if (input == firstNameInput && !TEXT.matcher(text).matches())
+            return R.string.please_enter_valid_valid_first_name;
+        if (input == lastNameInput && !TEXT.matcher(text).matches())
+            return R.string.please_enter_valid_last_name;
+        if (input == emailInput && !EMAIL_ADDRESS.matcher(text).matches())
+            return R.string.please_enter_valid_email_id;
         // The pincode is checked by length alone, so any six characters pass.
-        pinValid = pincode.length() == 6;
-
-        // Firstname validation
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameError.setText(R.string.this_is_req_field);
-        } else if (!firstNameNotNull || !firstNameValid) {
-            // Empty names were handled by the branch above, so this branch fires for names with
-            // characters outside letters and spaces.
-            firstNameError.setText(R.string.please_enter_valid_valid_first_name);
-        } else {
-            firstNameError.setText("");
-        }
-        //lastname validation
-        if (!lastNameNotNull) {
-            lastNameError.setText(R.string.this_is_req_field);
-        } else if (!lastNameValid) {
-            lastNameError.setText(R.string.please_enter_valid_last_name);
-        } else {
-            lastNameError.setText("");
-        }
-        //mail validation
-        if (TextUtils.isEmpty(email)) {
-            emailError.setText(R.string.this_is_req_field);
-        } else if (!emailValid) {
-            emailError.setText(R.string.please_enter_valid_email_id);
-        } else {
-            emailError.setText("");
-        }
-        //dob Validation
-        if (!dobValid) {
-            dobError.setText(R.string.this_is_req_field);
-        } else {
-            dobError.setText("");
-
-        }
-        //pincode validation
-        if (TextUtils.isEmpty(pincode)) {
-            pincodeError.setText(R.string.this_is_req_field);
-        } else if (!pinValid) {
-            pincodeError.setText(R.string.please_enter_valid_pincode);
-        } else {
-            pincodeError.setText("");
-        }
-
-
-        // The mobile is not validated here; pinValid requires exactly six characters, so an empty
-        // pincode also fails.
-        return firstNameNotNull && lastNameNotNull && firstNameValid && lastNameValid && emailValid && dobValid && pinValid;
-    }
-
-    private void onFieldFocusChanged(View v, boolean hasFocus) {
-        validateInputs();
+        if (input == pincodeInput && text.length() != 6)
+            return R.string.please_enter_valid_pincode;
+        // The date of birth and the mobile only have to be present.
+        return 0;
     }
 
     private boolean onPincodeTouch(View v, MotionEvent m) {
